The weak-Bluetooth warning during configuration is driven by a fixed -80 dBm cutoff. A screen or device family that needs a stricter or looser limit has no way to change it. The view model should let a caller choose the weak-signal RSSI threshold for BLE sessions, and keep -80 as the default so current screens behave as they do today. A threshold change made mid-session should take effect on the current weak/strong state right away, not only when the next sample arrives. Nonsensical thresholds (zero or positive dBm) should be refused.

Today dealRssi is the only place that decides whether a Bluetooth sample is weak. It returns early when isBleConfig is false. Otherwise it posts true to mBleRssiWeakLiveData when rssi <= -80 and false otherwise. The -80 is a literal inside the method, and the doc comment above it spells out the boundary: -80 is weak and -79 is not. The screen observes getBleRssiLiveData and reacts through handleBleWeakState, so the cutoff effectively decides when users see the weak-signal hint. Nothing outside the view model can influence it.

I want the cutoff to be an option on the view model. The default stays the same: a public constant of -80 and a field initialised from it. dealRssi compares against the field instead of the literal and keeps the inclusive <= so the boundary semantics don't change. A setter lets the caller change the value, and a getter reports it. An activity that never calls the setter compares against -80 exactly as before and gets the same posts on the same samples.

I considered passing the threshold through startConfig or reading it from ConfigNetParam. That would change a signature other code relies on, or depend on a field the param class may not have. A plain setter matches how the file already takes optional collaborators, as setProgressCallback and setSaveBssid do.

A threshold that only applies to future samples is awkward. If the caller tightens the limit after a sample has been posted, the hint stays wrong until the client sends another reading. To avoid that, dealRssi remembers the last sample it handled in a BLE session. The setter then runs that sample through dealRssi again. The sample is stored only after the isBleConfig check, so a non-BLE session never has one, and re-evaluation never posts outside BLE mode. A value left over from a previous session would be misleading. So startConfig clears it before generateConfigRequest runs, and generateConfigRequest's own dealRssi(param.getRssi()) call then records the fresh starting value when parameters are present. Without parameters, nothing is stored until the client reports.

Threading matters a little here. RSSI samples come from the client, probably on a background thread, while the setter is likely called from the UI. Both new fields are volatile. The setter copies the stored sample into a local before the null check so it cannot change in between. Posting goes through postValue as before, so the thread the setter is called from does not matter.

For validation, RSSI values are negative dBm. A threshold of 0 or above would flag every realistic sample as weak, so the setter logs and ignores such values and keeps the previous threshold. I'll avoid clamping to some range I would have to invent; rejecting non-negative values is the only rule that clearly follows from the unit.

Some examples. With the default, a sample of -80 posts true and -79 posts false, both before and after this work. After setBleWeakRssiThreshold(-70), a sample of -75 posts true, where today it posts false. Suppose the last sample was -75 with the default threshold, so false was posted. Calling setBleWeakRssiThreshold(-70) immediately re-posts true without waiting. Calling setBleWeakRssiThreshold(5) leaves the threshold at its previous value and posts nothing.

The dealRssi doc comment has to stop claiming a fixed -80 and describe -80 as the default. The log line in dealRssi stays as it is. Tests should pin down a few things: the default boundary (-80 weak, -79 not), a custom threshold moving that boundary, and rejection of 0 and positive values. They should also cover the immediate re-evaluation after a sample exists, and the absence of any post when the setter runs before a BLE sample or in a non-BLE session.

@@ -107,6 +107,19 @@
      */
     private final IBleRssiDispatcher mBleRssiDispatcher =
             this::dealRssi;
+    /**
+     * Default inclusive weak-signal threshold in dBm, used until setBleWeakRssiThreshold is called.
+     */
+    public static final int DEFAULT_BLE_WEAK_RSSI = -80;
+    /**
+     * Samples at or below this value count as weak; only negative values are accepted.
+     */
+    private volatile int mBleWeakRssiThreshold = DEFAULT_BLE_WEAK_RSSI;
+    /**
+     * Last sample handled by dealRssi in a BLE session, or null before the first one; lets a new
+     * threshold take effect without waiting for the next sample.
+     */
+    private volatile Integer mLastBleRssi;
 
     /**===============通用对象====================**/
     private ConfigClient mClient;
@@ -193,15 +206,16 @@
     }
 
     /**
-     * Inclusive threshold of -80: an RSSI of -80 posts weak=true and -79 posts false; samples are
-     * ignored outside BLE sessions.
+     * Inclusive threshold, -80 unless changed by setBleWeakRssiThreshold: with the default, an
+     * RSSI of -80 posts weak=true and -79 posts false; samples are ignored outside BLE sessions.
      */
     private void dealRssi(int rssi) {
         TLog.d(TAG, "rssi =" + rssi + ",isBleConfig =" + isBleConfig);
         if (!isBleConfig) {
             return;
         }
-        if (rssi <= -80) {
+        mLastBleRssi = rssi;
+        if (rssi <= mBleWeakRssiThreshold) {
             mBleRssiWeakLiveData.postValue(true);
         } else {
             mBleRssiWeakLiveData.postValue(false);
@@ -705,6 +719,8 @@
     public void startConfig(ConfigNetParam param, String deviceId) {
         stopAllReport();
         mStart = System.currentTimeMillis();
+        // A sample from an earlier session must not be judged again against a new threshold.
+        mLastBleRssi = null;
         generateConfigRequest(param, deviceId);
 
         beginConfigure();
@@ -721,6 +737,27 @@
 
     public void setProgressCallback(ProgressCallback progressCallback) {
         mProgressCallback = progressCallback;
+    }
+
+    /**
+     * Sets the inclusive RSSI, in dBm, at or below which a BLE sample counts as weak. Values that
+     * are not negative are ignored. If the current BLE session already has a sample, it is judged
+     * again at once so the weak state follows the new threshold.
+     */
+    public void setBleWeakRssiThreshold(int threshold) {
+        if (threshold >= 0) {
+            TLog.d(TAG, "ignore invalid ble weak rssi threshold =" + threshold);
+            return;
+        }
+        mBleWeakRssiThreshold = threshold;
+        Integer lastRssi = mLastBleRssi;
+        if (lastRssi != null) {
+            dealRssi(lastRssi);
+        }
+    }
+
+    public int getBleWeakRssiThreshold() {
+        return mBleWeakRssiThreshold;
     }
 
     /**
